The new folder panel gives no feedback once the create button is pressed. The button stays live and looks the same, so an impatient second tap asks for the same folder again, and if creation fails there is nowhere in the panel to say why. Callers should be able to tell the panel that creation is running, and that the last attempt failed, along with the reason. While it runs, the button should show progress and ignore presses. After a failure, the name field should be clearly marked and the reason readable beneath it. Callers that supply neither must see no difference.

The panel is a one-way street at the moment. Its button runs onCreate with the RichTextEditorState every time it is pressed, and nothing comes back. The signature takes the editor state, two callbacks and the shown value, and the body draws no sign that a press has been received. For work that finishes instantly that is tolerable, but creating a folder probably involves a request, so there is likely to be a gap between the press and the panel going away.

Two problems live in that gap. The Button has no enabled argument, so it accepts every press, and each one calls onCreate again with the same state object. The second problem is failure. If the caller cannot create the folder, the panel can only stay open looking exactly as before or be closed, and neither tells the user what went wrong with the name they typed.

A concrete case shows the first problem. Say the field holds "Work" and the user taps the button twice, a second apart, while the first attempt is still going. Under the present lines onCreate runs twice, both times with the state that holds "Work", and whether that yields two folders depends entirely on the caller. With the new lines, a caller that passes isCreating as true after the first tap gets a disabled Button, and the second tap calls nothing.

The second case is a refusal. Say the caller learns that "Work" is already taken. Today the label keeps its secondary colour, the outline remains 0.5dp in the disabled border colour, and no text explains anything. With errorMessage set to "Name already used", the label and the outline take the theme's error colour, the outline grows to 1dp, and that sentence appears between the field and the button. The button is enabled again as soon as isCreating is false, so the user can correct the name and retry.

I add both pieces of information as plain parameters, isCreating and errorMessage, instead of remembering them inside the panel. The panel already follows the rule that the caller owns the state, and only the caller knows when an attempt starts and how it ends. A remembered flag set on press would lock the button with no reliable way to unlock it after a failure, because onCreate returns Unit and never reports a result.

The other obvious home is the shown parameter, since it already travels from the caller to this function. But its type belongs to PreferencesRootEvents, which is declared elsewhere, and stretching an event type to carry progress and error text would probably reach into the presenter and anything else that builds it. Two parameters at the end with defaults of false and null keep the need local. An existing call with four arguments still compiles and takes the branches that reproduce the present label colour, outline and enabled button.

The two inputs can overlap, and I want that to be well defined. A caller may well keep the old message around while a retry is running. Showing a stale refusal beside a progress indicator would be contradictory, so I derive visibleError, which is errorMessage unless isCreating is true. The label, the outline and the text all depend on that one value, which means they cannot disagree. If the retry fails with the same message, it simply comes back when isCreating drops to false.

The error text is a string supplied by the caller, not a resource chosen here. The reasons a folder is refused are the caller's knowledge, and a generic sentence from the panel would be either vague or wrong. I treat null as the only way to say there is no error. An empty string would still mark the field and leave an empty line below it, which seems an acceptable consequence of passing a message with nothing in it, and the parameter documentation says what null means.

Colour alone is a poor signal, particularly for someone using a screen reader. The message is real text, which covers part of that, but it appears after the press, away from where accessibility focus is sitting. I therefore give it a polite live region so that its appearance is announced without interrupting other speech. The progress indicator comes from Material 3 and should carry its own progress semantics, so I add nothing by hand there.

For the button, I keep the current fill in the disabled state by setting disabledContainerColor to the same borderDisabled colour. Otherwise the Material default would swap the background for the duration of the attempt and the panel would seem to flicker on a quick success. The disabled content colour still dims the label, and the small indicator takes LocalContentColor so it matches the text. The label stays in place next to the indicator, so the button keeps its wording during the wait.

One thing I deliberately leave open is the field itself. The name can still be changed while an attempt runs, and onCreate hands over the live state object, so a caller that reads it late could pick up a different name. I am not certain the rich-text editor offers a way to make it read-only, so I would rather not lean on that here. Instead the function's documentation tells callers to read the name when onCreate is called. The close row also keeps working, because a slow attempt should not trap the user in the panel.

There is a limit to what the panel can promise. The button is disabled only once the caller passes true and the composable runs again, so two presses landing before that could still both get through. A caller that needs a strict guarantee has to ignore repeated calls itself. In practice a caller that raises the flag straight away in onCreate narrows this to roughly a frame, which covers the impatient second tap I am concerned with.

Compose UI tests can pin this down. With neither parameter given, a press calls onCreate once with the very same state object, and no error text exists. With isCreating true, the button is not enabled and a press calls nothing, while closing still reports false. With errorMessage set, the text is displayed and the button works. With both set, the text is absent, and it appears once isCreating turns false. The last case matters most, since it guards the rule that ties the two inputs together.

@@ -2,7 +2,9 @@
  * Renders a rounded, raised panel for naming a new folder, with a header holding a title and a
  * close control, a labelled rich-text field, and a create button. The caller owns the editor
  * state. The panel only displays that state and passes it back, so the typed name reaches the
- * caller through onCreate, not through a return value.
+ * caller through onCreate, not through a return value. The caller also owns the creation itself:
+ * it can tell the panel that an attempt is running, which locks the create button, or that the
+ * last one failed, which marks the field and shows the reason below it.
  */
 package io.element.android.features.preferences.impl.root
 
@@ -16,11 +18,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeightIn
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,6 +34,9 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.lorvador.zion.R
 import io.element.android.compound.theme.ElementTheme
@@ -39,15 +47,26 @@
 
 /**
  * The close row reports false to onClose. The button hands the same RichTextEditorState object to
- * onCreate, so the caller reads the typed name from it.
+ * onCreate, so the caller reads the typed name from it. The caller should read the name as soon as
+ * onCreate is called, because the field stays editable while the folder is being created.
+ *
+ * @param isCreating true while the caller is creating the folder. The button then shows progress
+ * and ignores presses. The close row keeps working, so a slow attempt does not trap the user.
+ * @param errorMessage the reason the last attempt failed, ready to be displayed, or null when there
+ * is nothing to report. It is hidden while [isCreating] is true, since a new attempt outdates it.
  */
 @Composable
 fun RoomListCreateNewFolderMenuContent(
     state: RichTextEditorState,
     onCreate: (RichTextEditorState) -> Unit,
     onClose: (Boolean) -> Unit,
-    shown: PreferencesRootEvents.FolderCreateMenu.Shown
+    shown: PreferencesRootEvents.FolderCreateMenu.Shown,
+    isCreating: Boolean = false,
+    errorMessage: String? = null
 ) {
+    // Label, outline and message all follow this one value, so they cannot disagree.
+    val visibleError = errorMessage.takeUnless { isCreating }
+
     Surface(shape = RoundedCornerShape(12.dp), tonalElevation = 4.dp) {
         Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
             Row(
@@ -80,7 +99,11 @@
                     .padding(top = 24.dp)
                     .fillMaxWidth()
                     .wrapContentHeight(),
-                color = ElementTheme.colors.textSecondary,
+                color = if (visibleError != null) {
+                    MaterialTheme.colorScheme.error
+                } else {
+                    ElementTheme.colors.textSecondary
+                },
                 style = MaterialTheme.typography.bodyMedium
             )
             // Clip, border and background come before padding, so the rounded 21dp fill and
@@ -90,7 +113,15 @@
             Box(
                 modifier = Modifier
                     .clip(RoundedCornerShape(21.dp))
-                    .border(0.5.dp, ElementTheme.colors.borderDisabled, RoundedCornerShape(21.dp))
+                    .border(
+                        width = if (visibleError != null) 1.dp else 0.5.dp,
+                        color = if (visibleError != null) {
+                            MaterialTheme.colorScheme.error
+                        } else {
+                            ElementTheme.colors.borderDisabled
+                        },
+                        shape = RoundedCornerShape(21.dp)
+                    )
                     .background(ElementTheme.colors.bgCanvasDisabled)
                     .padding(top = 8.dp)
                     .fillMaxWidth()
@@ -108,17 +139,44 @@
                         .padding(start = 8.dp, top = 6.dp, end = 8.dp, bottom = 6.dp)
                 )
             }
+            // The message appears away from the accessibility focus, so the polite live region has
+            // it read out without interrupting other speech.
+            if (visibleError != null) {
+                Text(
+                    text = visibleError,
+                    modifier = Modifier
+                        .padding(start = 8.dp, top = 4.dp, end = 8.dp)
+                        .fillMaxWidth()
+                        .semantics { liveRegion = LiveRegionMode.Polite },
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
             // Pressing the button neither clears nor checks the field, so the state is passed on
-            // exactly as it is.
+            // exactly as it is. The fill is the same when disabled, so a quick attempt does not
+            // make the button flicker.
             Button(
                 onClick = { onCreate(state) },
                 modifier = Modifier
                     .fillMaxWidth()
                     .wrapContentHeight()
                     .padding(top = 16.dp),
+                enabled = !isCreating,
                 contentPadding = ButtonDefaults.ContentPadding,
-                colors = ButtonDefaults.buttonColors(containerColor = ElementTheme.colors.borderDisabled)
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = ElementTheme.colors.borderDisabled,
+                    disabledContainerColor = ElementTheme.colors.borderDisabled
+                )
             ) {
+                if (isCreating) {
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .padding(end = 8.dp)
+                            .size(16.dp),
+                        color = LocalContentColor.current,
+                        strokeWidth = 2.dp
+                    )
+                }
                 Text(stringResource(R.string.folder_name))
             }
         }
